Skipping through a play list with the player's next/previous buttons is slow and wasteful. Every tap opens the next file straight away and starts preparing it, so tapping "next" four times to reach a later video opens and tears down three decoders nobody watches. On large files or slower devices the player stutters and the taps lag behind. Rapid skips should only load the video the user settles on, while the title still follows each tap at once. Leaving and returning to the screen mid-skip, or closing it, must still behave sensibly.

Every load in this screen goes through `play(index)`. It stores the index, puts the file name in the title, then calls `mVideoView.setVideoPath(path)` and `mVideoView.start()`. The previous/next listeners passed to `setPrevNextListeners` call `play(mPlayIndex + 1)` and `play(mPlayIndex - 1)` directly, and `onCompletion` calls `play(mPlayIndex + 1)` as well. So one tap means one `setVideoPath`. Each of those drops whatever the view was preparing or playing and opens the new file from scratch: it reads the container, builds a decoder and prepares asynchronously.

The next/previous buttons are the hot path here. Someone looking for the fifth clip in a list, starting from the first, taps "next" four times in quick succession. Today that gives four `setVideoPath` calls, for indexes 1, 2, 3 and 4. The first three are set up and then thrown away almost at once, and while that happens the UI thread is busy in `setVideoPath`. With several large files the taps feel sluggish and the audio of intermediate clips may briefly start. The work that matters is only the last load.

My fix is to coalesce skips. A tap updates `mPlayIndex` and the title immediately, pauses what is currently playing, and schedules the real load a short, fixed time later. Each further tap replaces the scheduled load. Only when the taps stop for that quiet time is the target opened. I use a `Handler` bound to the main thread with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. Nothing new is allocated per tap beyond the `File` used for the title, and the load runs on the same thread `play` runs on today. The delay is 300 ms. That is long enough to swallow a burst of taps and short enough that a single deliberate tap still feels immediate.

Because `mPlayIndex` moves at tap time, the listeners still compute their targets from it as they do now. The bounds checks stay exactly as they are: next only moves while `mPlayIndex + 1 < mPlayList.size()`, and previous only while `mPlayIndex > 0`. Repeated taps therefore accumulate correctly and never run past the ends of the list. For the example above, starting at index 0 in a list of five, four quick "next" taps move `mPlayIndex` through 1, 2, 3 and 4. The title shows each name in turn, and exactly one `setVideoPath` happens, for index 4, about 300 ms after the last tap. A fifth tap at index 4 does nothing, as today.

I considered a debounce inside `play` itself, but that would also delay the first load from `initData` and the automatic advance in `onCompletion`. Neither of those is a burst. Delaying them would only make startup and the move to the next video slower. So `play` stays the immediate path, and a separate `skipTo` is used only by the media controller buttons. `play` also cancels any scheduled load and clears the pending marker. That way a direct load, such as the one from `onResume`, always wins over a stale scheduled one.

While a skip is waiting, the old video should not keep playing under the new title. `skipTo` therefore calls `mVideoView.pause()`. That pause also keeps `onCompletion` from firing for the old clip during the wait, so the completion listener cannot race the scheduled load. I call pause unconditionally rather than guarding it with `isPlaying()`. Otherwise a clip that is still preparing with a target of playing would start once it finished preparing.

The pending target is kept in `mPendingIndex`, with -1 meaning nothing is waiting. It is a separate field from `mPlayIndex` so that `onPause` and `onResume` can tell whether the current index has actually been opened.

Lifecycle is the part that needs care. Today `onPause` stores `mVideoView.getCurrentPosition()` into `mPosition`, and `onResume` seeks back to it when it is above zero. If the user leaves the screen while a skip is pending, that position belongs to the old, still-loaded video. Restoring it onto the new target would be wrong. So in `onPause`, when a load is pending, I cancel the scheduled runnable and set `mPosition` to 0. The target stays recorded in `mPendingIndex`. In `onResume`, if a target is pending, I call `play(mPendingIndex)` so it starts from the beginning. Otherwise the existing seek-and-start logic runs unchanged.

Cancelling in `onPause` also prevents a load from running in the background. The delayed runnable would otherwise fire while the activity is stopped and its surface is gone.

Closing the screen matters too. The back button and the end of the list both call `finish()`. If a skip was scheduled just before that, the runnable would run after the activity is destroyed and call `setVideoPath` on a dead view. `onPause` already cancels it in the normal flow. I still add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so the handler never outlives the screen whatever path leads there. It is probably fine to override `onDestroy` here even if `BaseActivity` has its own, since the override calls through to super.

For callers nothing changes in what they pass. They still start the activity with `extra_play_list` and `extra_play_index`, and the first video still loads at once from `initData`. The visible difference is that next and previous now show the new title instantly, pause the current clip, and begin the chosen clip after a short quiet period instead of on every tap. The class comment already describes next/previous behaviour in general terms that stay true, so it needs no change. I keep the name handling exactly as `play` does it, with `new File(path).getName()`, so titles are identical.

A test should pin a few things down. A burst of next taps results in exactly one video load, for the final index. That load arrives after the quiet period, while the title changes on each tap. Next at the last index and previous at index 0 do nothing. Pausing the activity during a pending skip and resuming it starts the target from position 0, not from the old clip's position. Finishing during a pending skip never triggers a load. A single tap followed by waiting behaves like today, apart from the short delay. Completion of a video still advances immediately with no delay, and finishes the screen after the last entry.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 	private int mPlayIndex;
 	// Where playback stood when the screen was left, so it goes on from there on return.
 	private int mPosition;
+	// Rapid next/previous taps only load the video they settle on, after this quiet time.
+	private static final long SKIP_SETTLE_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	// Index waiting to be loaded after a skip, or -1 when none is waiting.
+	private int mPendingIndex = -1;
+	private final Runnable mLoadPending = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingIndex >= 0) {
+				play(mPendingIndex);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayIndex + 1 < mPlayList.size()) {
-					play(mPlayIndex + 1);
+					skipTo(mPlayIndex + 1);
 				}
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mPlayIndex > 0) {
-					play(mPlayIndex - 1);
+					skipTo(mPlayIndex - 1);
 				}
 			}
 		});
@@ -93,6 +107,8 @@
 	}
 
 	private void play(int index) {
+		mHandler.removeCallbacks(mLoadPending);
+		mPendingIndex = -1;
 		mPlayIndex = index;
 		String path = mPlayList.get(index);
 		mVideoName.setText(new File(path).getName());
@@ -100,19 +116,47 @@
 		mVideoView.start();
 	}
 
+	/**
+	 * Moves to another video of the list for next/previous. The title follows at once, but the
+	 * video is only opened once the taps have settled, so skipping over several videos does not
+	 * open and prepare each one on the way.
+	 */
+	private void skipTo(int index) {
+		mPlayIndex = index;
+		mPendingIndex = index;
+		mVideoName.setText(new File(mPlayList.get(index)).getName());
+		mVideoView.pause();
+		mHandler.removeCallbacks(mLoadPending);
+		mHandler.postDelayed(mLoadPending, SKIP_SETTLE_DELAY_MS);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mPosition = mVideoView.getCurrentPosition();
+		if (mPendingIndex >= 0) {
+			// The skip target was never opened; load it from its start on return.
+			mHandler.removeCallbacks(mLoadPending);
+			mPosition = 0;
+		} else {
+			mPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mPosition > 0) {
+		if (mPendingIndex >= 0) {
+			play(mPendingIndex);
+		} else if (mPosition > 0) {
 			mVideoView.seekTo(mPosition);
 			mVideoView.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadPending);
+		super.onDestroy();
+	}
 }
